When a user taps a badge, the presenter may answer later that the badge was seen. The redraw that follows belongs to whatever the tapped tile shows at that moment. If the user has scrolled, or the list was reloaded in the meantime, a different badge is redrawn, or none, and the tapped badge can keep its old look on screen.

The answer should always redraw the badge that was tapped, wherever it is in the list by then, and leave other badges alone. If that badge is gone, nothing should happen. What the presenter receives on a tap must not change.

The click listener in RewardHolder takes the Reward out of actualData and passes it to widgetClick with a callback. That callback runs bindingAdapter?.notifyItemChanged(adapterPosition). Both properties belong to the holder and are read when the presenter answers, not when the user taps. The Reward is fixed at the tap, but the tile to redraw is decided later, and nothing ties the two together.

That would be fine if a holder stayed with one badge, but a RecyclerView reuses holders. Between the tap and the answer, the holder can be bound to another item, or sit in the recycled pool with no binding adapter. The window is real on these screens, because the infinite rewards screen calls both showBadges and addBadges on its adapter, so its list can be replaced or extended while the presenter is still working.

Take a list of 30 badges where the user taps the one at position 3. The user scrolls down, and the holder is reused for position 17. The user scrolls back far enough for position 3 to be on screen again, now drawn by a second holder that was bound before the Reward changed. Then the answer arrives while the first holder still shows position 17. The present callback calls notifyItemChanged(17), so an unrelated tile is rebound and the tapped badge keeps its old look until something else binds it. With the new code the callback looks for the tapped Reward, finds it at index 3 and calls notifyItemChanged(3) only.

A reload gives a second example. Suppose the tapped badge was at position 3, and the new list puts the same Reward at position 5. After the reload the tapped holder may be drawing any position, or none. If it is in the pool, bindingAdapter is null and the present callback does nothing. The lookup finds index 5 and rebinds that tile, whichever holder is drawing it.

The simplest repair would be to read adapterPosition at the tap and keep the number. That handles scrolling, but it fails on the reload above, since position 3 then holds a different badge. Comparing the holder's current data with the tapped data before notifying would avoid the wrong redraw, but it would still leave the right tile stale. The badge is the only thing that keeps its meaning across both events, so the callback should carry the badge, and the adapter should find the position from the badges list that getItem already reads.

The callback still needs an adapter to ask, and I read bindingAdapter at the tap for that. At that moment the holder is bound, so the value is the adapter that drew the tile, and a later recycle cannot turn it into null. Handing the adapter to the holder in onCreateViewHolder would also work for a single list. However, it would record the adapter that created the holder, which is not the one that bound it if two lists ever share a view pool. Reading it at the tap also leaves the RewardHolder constructor as it is. The cast to RewardsAdapter assumes that no other adapter binds these holders, which is probably so.

Matching uses == on the Reward, not on the ComponentData around it. A screen may build new ComponentData objects for the same badges when it reloads, and comparing those could miss the badge. If Reward defines no equality of its own, == means the same object, which covers a badge the presenter updates in place. If it does define one, an equal copy from a reload matches too. A reload that brings a Reward that is not equal to the tapped one gets no redraw from this answer, and its tile was bound from the newer data anyway. That relies on RewardComponentView drawing only from the data it is given, which still has to be checked.

The lookup visits the whole list and does not stop at the first match, so a badge that appears twice is redrawn in both places. That costs one pass per answer, which is small even for a long paged list. The lookup and the tap need the same extraction through ItemComponent, so I keep it in one helper that accepts null, because the listener reads actualData null-safely today. Tiles without a Reward still ignore the tap, and the presenter still gets "badge", a null id, the Reward and a callback. The header and the class comment need new wording, since both describe the redraw in terms of the tapped tile.

A test should use a presenter that implements WidgetClick and stores the callback, plus a data observer on the adapter. It should tap a badge, rebind its holder to another position, run the callback and expect one change notification, at the badge's own index. Further cases should move the badge with showBadges before the answer, drop it and expect no notification, and list it twice and expect two. One more should tap a tile without a Reward and check that the presenter is never called.

@@ -3,7 +3,9 @@
  * view calls showBadges to replace the whole list, or addBadges to append the next page. Each
  * holder draws its ComponentData through a RewardComponentView. A tap takes the Reward out of the
  * tile's ItemComponent and passes it to widgetClick. widgetClick sends it to whichever presenter
- * type accepts widget clicks, together with a callback that rebinds just that tile.
+ * type accepts widget clicks, together with a callback. The callback is tied to the tapped Reward
+ * and not to the tile: the adapter looks the Reward up in its list again and rebinds the tiles that
+ * show it at that moment.
  */
 package com.elberex.core.screens.profile.progress.rewards
 
@@ -21,8 +23,10 @@
 import com.elberex.screens.types.base.presenter.Presenter
 
 /**
- * Badge tiles; a tap reports a "badge" widget click with the badge, and the tile is redrawn when
- * the presenter says it was seen.
+ * Badge tiles; a tap reports a "badge" widget click with the badge, and the badge is redrawn when
+ * the presenter says it was seen. That answer may come late. The list may have been scrolled,
+ * extended or replaced since the tap, so the redraw follows the badge and not the tile that was
+ * tapped.
  */
 class RewardsAdapter<P : Presenter<*, *, *, *>>(presenter: P) :
     ListAdapter<P, ComponentData, RewardsAdapter.RewardHolder<P>>(presenter) {
@@ -54,6 +58,19 @@
 
     override fun getItemCount(): Int = badges.size
 
+    /**
+     * Rebinds every tile that shows the given badge, wherever it is in the list now. Does nothing
+     * when the badge is no longer listed.
+     */
+    private fun redrawBadge(reward: Reward) {
+        // The Reward is compared and not the ComponentData around it, because a reload may wrap the
+        // same badge in a new ComponentData. The search goes on after a match, so a badge that is
+        // listed twice is redrawn in both places.
+        badges.forEachIndexed { position, data ->
+            if (rewardOf(data) == reward) notifyItemChanged(position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, type: Int, presenter: P): RewardHolder<P> =
         RewardHolder(inflateView(parent, R.layout.item_reward), presenter)
 
@@ -62,10 +79,14 @@
         init {
             view.setOnClickListener {
                 // Tiles whose data has no ItemComponent holding a Reward ignore the tap.
-                val reward = (actualData?.data?.get(ItemComponent::class.java) as? ItemComponent)?.value as? Reward
-                // The callback asks the list to rebind this tile at its current position, so
-                // refreshState runs again for it.
-                if (reward != null) widgetClick(presenter, "badge", null, reward) { bindingAdapter?.notifyItemChanged(adapterPosition) }
+                val reward = rewardOf(actualData) ?: return@setOnClickListener
+                // The adapter is read now, while this holder is certainly bound. When the presenter
+                // answers, the holder may be drawing another badge or may have been recycled, so
+                // the callback uses nothing that belongs to the holder.
+                val rewardsAdapter = bindingAdapter as? RewardsAdapter<*>
+                // The callback asks the adapter to rebind the tapped badge, so refreshState runs
+                // again for whichever holder shows it by then.
+                widgetClick(presenter, "badge", null, reward) { rewardsAdapter?.redrawBadge(reward) }
             }
         }
 
@@ -76,6 +97,13 @@
     }
 
     companion object {
+        /**
+         * The badge a tile shows, or null when its data has no ItemComponent holding a Reward. Taps
+         * and redraws both read the badge here, so they agree on what a tile shows.
+         */
+        private fun rewardOf(data: ComponentData?): Reward? =
+            (data?.data?.get(ItemComponent::class.java) as? ItemComponent)?.value as? Reward
+
         /** Passes a widget click to a presenter that takes them. */
         fun widgetClick(presenter: Any, type: String, id: Int?, arg: Any?, callback: ((Any?) -> Unit)?) {
             // A presenter of any other type drops the click, because this when has no else branch.
